The special-size video live holder never puts anything on screen from the card it binds: the title view keeps whatever text the layout had, although a channel name is built on every bind. When the holder is rebound to a card that is not special-size, the old card and channel stay. Tapping the title then opens the previous card's channel, and tapping the jump link opens the previous card's app. The holder should show the bound card's source name on its title. After a non-special bind it should show nothing from an earlier card, and its clicks should do nothing.

Today `bindCard` does real work only when `isSpecialSizeCard` accepts the card. It stores the card and builds a `Channel` through `buildChannelFromCard`. The first time it binds, it also sends the 3211 shown event. It never writes to `titleView` or `jumperView`. The name it works out (sourceName, then source, then "") goes into `channel.name` and is never shown. For every other card, `bindCard` returns without touching anything. The header comment admits this: the previous card and channel stay in place.

That silence is the gap. The holder is reused by the comment list adapter, which creates it and calls `bindCard(videoCard)`. A holder that showed a special-size card and is then rebound to an ordinary one keeps `this.card` and `this.channel` from before. In `onClick`, the `R.id.appTitle` branch calls `openChannelAndReport()` first, which runs `ChannelLauncher.searchChannel` with that stale channel. Only after that does it check `isSpecialSizeCard(card)`, and the check passes too, because `card` is still the old special-size card. The jump branch passes the stale card to `reporter.openSdkApp` and `reportKuaishouClick`. Before any special-size bind at all, `card` and `channel` are null, yet both branches still go ahead.

The feature I want is a holder that reflects what it is bound to. A special-size bind shows the channel name on the title and makes both views visible. A non-special bind forgets the card and channel, empties the title and hides both views. A click with nothing bound is a no-op.

I am putting this into two small methods next to `bindCard`. The first shows the bound card: it sets `titleView` to `channel.name` and sets both views to `View.VISIBLE`. The visibility reset matters because an earlier non-special bind may have hidden them. The second clears the bound card: it nulls `card` and `channel`, sets the title to an empty string, and sets both views to `View.GONE`. `bindCard` calls the first right after `buildChannelFromCard()` and the second from a new else branch. Keeping them as separate methods makes the two outcomes easy to read and easy to test one at a time.

I use the already built `channel.name` rather than reading `card.sourceName` again. That keeps the displayed text and the channel that a title click searches identical by construction, since both come from the same fallback chain.

I considered hiding the whole `itemView` instead of the two text views. In a recycled list, though, a gone child inside a still-measured item is what the adapter can lay out predictably. The item view belongs to the adapter's layout decisions, not to this holder. Hiding only the two views this holder owns stays within its job.

I also considered keeping the old state and only blocking clicks. That would still leave the old card's name on screen under a card it does not belong to, which is the visible half of the same problem.

`onClick` gets an early return when `card` or `channel` is null. After a non-special bind both are null, and the hidden views should not be clickable anyway. The guard still covers a click delivered before any bind, and any click that reaches the listener in some other way. With the guard in place, `openChannelAndReport` is never reached without a channel from the current bind, so its comment changes to say that. The `isSpecialSizeCard(card)` check inside the title branch stays where it is. Its comment about the channel opening before the check remains true, and I do not want to change when the 3212 click event is sent.

The shown event is deliberately left alone. `hasReported` is documented as never reset, so a holder sends 3211 at most once even when rebound, and this feature does not touch that. A holder that goes special, then non-special, then special again shows its views again on the third bind but sends no second shown event. The field comment on `hasReported` stays accurate. The new comments on `card` and `channel` say when they are null, because that now carries meaning.

Here is one example. A special-size card has sourceName "" and source "A". Today the title keeps its layout text and `channel.name` is "A". With the change the title reads "A" and both views are visible. A click on the title searches channel "A" exactly as before.

Now rebind the same holder to a card that is not special-size. Today the title is untouched, `card` is still the first card, and a title click opens channel "A" and sends the 3212 event for the first card's id. With the change `card` and `channel` are null, the title is empty and gone, the jumper is gone, and a click returns at once without opening or reporting anything. A null card behaves the same way, since `isSpecialSizeCard` returns false for it.

Some edge cases remain. When both sourceName and source are empty, `channel.name` is "". The title is then visible but blank and still opens a channel search with an empty name, just as a click does today; I leave that as it is. The jumper's own label probably comes from the layout, since nothing in this holder sets it, so I only toggle its visibility. `setText` and `setVisibility` are plain `TextView`/`View` calls, and `View` is already imported, so no import is needed. The file header comment has to change as well, because it currently describes the stale-state behaviour as intended.

A test should bind a special-size card and check three things: the title text equals the fallback name, both views are `VISIBLE`, and one 3211 event goes out. It should then bind a non-special card, check that both views are `GONE` and that `card` and `channel` are null, and confirm that clicking either view opens nothing and reports nothing. Finally it should bind a special-size card again, check that the views are visible with the new name, and check that no second 3211 event is sent. The adapter's constructor call and `bindCard(videoCard)` call compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a special-size VideoLiveCard to a title and a jump link. Binding keeps the card, builds a
- * Channel from its source fields, and sends the shown event the first time. A title click opens a
- * channel search, logs detail for we-media channels and sends a click event. A jump click opens
- * the card's app and reports it. Cards that are not special-size are ignored, so the previous card
- * and channel stay in place.
+ * Channel from its source fields, shows the channel name on the title, makes both views visible
+ * and sends the shown event the first time. A title click opens a channel search, logs detail for
+ * we-media channels and sends a click event. A jump click opens the card's app and reports it.
+ * Cards that are not special-size clear the bound card and channel and hide both views, so nothing
+ * from an earlier card stays on screen, and clicks do nothing until a special-size card is bound.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  */
 public class VideoLiveViewHolder4 extends BaseViewHolder2 implements View.OnClickListener {
     public final Context context;
+    /**
+     * The bound special-size card; null before the first bind and after a bind to a card that is not
+     * special-size.
+     */
     public VideoLiveCard card;
 
     // UI
@@ -32,6 +37,9 @@
 
     // Report and open url.
     public VideoCardActionHandler reporter;
+    /**
+     * Built from {@link #card} on each special-size bind; null whenever {@link #card} is null.
+     */
     public Channel channel;
     /**
      * This flag is never reset, so the shown event goes out at most once per holder, even when the
@@ -72,7 +80,8 @@
     }
 
     public final void openChannelAndReport() {
-        // Requires an Activity context and a channel built by an earlier special-size bind.
+        // Requires an Activity context and a channel from the current special-size bind; onClick
+        // does not call this while nothing is bound.
         ChannelLauncher.searchChannel((Activity) itemView.getContext(), channel);
 
         if (Channel.isWeMediaChannel(channel)) {
@@ -94,10 +103,33 @@
         return card instanceof VideoLiveCard && ((VideoLiveCard) card).isSpecialSize();
     }
 
+    /**
+     * Shows the bound channel's name on the title and makes both views visible again, since an
+     * earlier bind to a card that is not special-size may have hidden them.
+     */
+    public final void showBoundCard() {
+        titleView.setText(channel.name);
+        titleView.setVisibility(View.VISIBLE);
+        jumperView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the bound card and channel and hides both views, so a holder rebound to a card that
+     * is not special-size shows nothing from the previous card and its clicks do nothing.
+     */
+    public final void clearBoundCard() {
+        card = null;
+        channel = null;
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        jumperView.setVisibility(View.GONE);
+    }
+
     public void bindCard(Card card) {
         if (isSpecialSizeCard(card)) {
             this.card = (VideoLiveCard) card;
             this.channel = buildChannelFromCard();
+            showBoundCard();
 
             if (!hasReported) {
                 hasReported = true;
@@ -107,11 +139,19 @@
                 event.setItemId(this.card.id);
                 event.report();
             }
+        } else {
+            clearBoundCard();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing is bound yet, or the last bind was not special-size: there is no card to open or
+        // report.
+        if (card == null || channel == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.appTitle:
                 openChannelAndReport();
